When a coupon for a product ends up in a log line or an exception message, the text says nothing about which coupon it is or when it is valid. A coupon carries both a date pair and a day count, and they can contradict each other. Printing a coupon should identify it, show its discount and validity values, and say which validity values are filled in.

The header comment says that each entry holds a start and end date pair, a count of valid days and activityDateType, and that nothing here chooses between them or checks that they agree. The entity ends after its accessors with no text form of its own, so concatenating one into a message gives only the class name, an at sign and a hash. When a coupon shows a strange validity period, that output cannot tell anyone whether the data arrived odd or the display code picked the wrong field.

I give the entity a toString, since that is what string concatenation and collection printing already call. The coupons travel through the program as a List of DataEntity, so printing that list prints every entry usefully too. Logging from the setters is the other obvious option, but the objects come from JsonUtils.fromJson, which probably fills fields directly and may never call a setter. A setter also sees one value at a time, so it cannot judge the combination, and it would report half-filled objects during normal construction.

The raw values are printed first and a short validity remark follows. Take uuid "c1" with startDate "2020-01-01", endDate "2020-01-31" and validDays 7. Today the text is the class name and a hash; afterwards it contains those four values and ends with "validity=dates and days both set}". With only startDate filled and validDays 0, the ending becomes "validity=incomplete date pair}". The remark describes what is present and stops there: I don't know which activityDateType value stands for which form, so the text prints that value beside the rest and does not declare either form wrong.

Null and empty dates both count as not filled in, while the printed raw value still tells them apart. A validDays of 0 also counts as not filled in, because an int cannot distinguish a missing count from a sent zero; a negative count is treated as set and shows up as it is. I don't compare the dates, since they are strings whose format is not established here, so an end before a start is visible to the reader but not remarked on. The title, the confine tips and the restriction flag stay out to keep a list of coupons readable.

The one difference a caller can notice is the string form itself, so it is worth checking that nothing relies on the old class-and-hash text, though that is unlikely. The helper is private and does not follow getter naming, so a bean-style serialiser should not take it for a property. The header comment needs a sentence too, because the class now does remark on which validity fields are set. A test should pin down the six validity remarks, plus a freshly constructed entity, which must print without throwing and end in "validity=neither dates nor days}".

@@ -2,7 +2,8 @@
  * Models the coupons offered for a product as a list placed directly under data. Each entry gives
  * an identity, display text, discount figures and validity fields. The validity fields are a start
  * and end date pair, a count of valid days, and activityDateType beside them. Nothing in this
- * class chooses between them or checks that they agree.
+ * class chooses between them or rejects a mix; the text form of an entry only reports which of
+ * them are filled in.
  */
 package com.zaldazo.imopei.model;
 
@@ -140,5 +141,37 @@
         public void setIsGetRestrict(boolean isGetRestrict) {
             this.isGetRestrict = isGetRestrict;
         }
+
+        /**
+         * Meant for log lines: identity, discount and validity values, without the display texts.
+         */
+        @Override
+        public String toString() {
+            return "DataEntity{uuid=" + uuid
+                    + ", type=" + type
+                    + ", couponArithmetic=" + couponArithmetic
+                    + ", couponMoney=" + couponMoney
+                    + ", activityDateType=" + activityDateType
+                    + ", startDate=" + startDate
+                    + ", endDate=" + endDate
+                    + ", validDays=" + validDays
+                    + ", validity=" + describeValidity() + "}";
+        }
+
+        /**
+         * Says which validity fields are filled in. A validDays of 0 counts as not filled in.
+         */
+        private String describeValidity() {
+            boolean hasStart = startDate != null && !startDate.isEmpty();
+            boolean hasEnd = endDate != null && !endDate.isEmpty();
+            boolean hasDays = validDays != 0;
+            if (hasStart != hasEnd) {
+                return hasDays ? "incomplete date pair, days also set" : "incomplete date pair";
+            }
+            if (hasStart) {
+                return hasDays ? "dates and days both set" : "dates";
+            }
+            return hasDays ? "days" : "neither dates nor days";
+        }
     }
 }
